When the no-escape screen opens, all eleven message lines appear at once, so the message reads like a static sign rather than something unfolding. The lines should appear one after another, top to bottom, at a steady pace, with the first line showing immediately. A player who doesn't want to wait should be able to press any key other than Escape to show the rest at once. Escape must still close the screen at any time. The reveal should not start over when the window is resized while the screen is open.

Today the label pass in m_280003_ makes twelve m_280614_ calls on every frame. Eleven draw the translated lines label_befallfailednoescape through label_befallfailednoescape10 at hand-written offsets, from (28, 8) down to (30, 151). The twelfth draws label_empty at (-126, -37). None of them depends on time or state, so everything is on screen from the first frame.

To reveal lines in order, the draw has to know how many lines are due. That means the eleven calls have to be drawn by position in a sequence instead of as separate statements. I move the translation keys into a static String array, LINE_KEYS, in display order. The matching offsets go into a parallel int[][] array, LINE_POSITIONS, with the same pairs the calls use now. The label pass then loops from 0 up to the visible count and makes the same m_280614_ call with the same colour -12829636 and the same unshadowed flag. With every line visible, the output is the same as today. The label_empty call stays after the loop with its own comment. It isn't one of the message lines, so it is drawn on every frame as before.

Another way would be to keep the eleven calls and guard each with its own index check. That repeats the same check eleven times and spreads the reveal order across the method. It also leaves the old comment's complaint in place: moving a line would still mean hunting for its statement. With the table, the order and the offsets sit together. The comment above the label calls says that no position is derived and that moving a line means editing its own pair. That would become false, so I reword it to say the offsets live in LINE_POSITIONS and are still taken as written, not computed.

For timing I use System.currentTimeMillis rather than partialTicks. The partialTicks that m_7286_ receives is only a fraction within the current tick, not a running clock. I also don't want to hook a tick method this screen doesn't already override. A new long field, revealStart, records when the reveal began. A private helper, visibleLineCount, returns LINE_KEYS.length once the reveal is skipped. Otherwise it returns the smaller of LINE_KEYS.length and elapsed / REVEAL_INTERVAL_MS + 1. The + 1 makes the first line show on the very first frame, so the panel never shows only the background. With REVEAL_INTERVAL_MS at 400, here is how it plays out. At 0 ms one line is drawn. At 1000 ms, 1000 / 400 is 2, so three lines are drawn. At 4000 ms the value reaches 11 and the count stays capped there. Under the present lines, all eleven are drawn at 0 ms, at 1000 ms and at every other moment.

The clock is set in m_7856_, after super's setup. The existing comment there says the method adds nothing beyond super, which is no longer true, so it goes. Init runs again when the window is resized. If I reset revealStart every time, a resize halfway through would blank the lines and start again. So revealStart is only set while it is still 0L. The field starts at zero, so the first init sets it and later ones leave it alone. Init runs before the first render, so visibleLineCount never sees an unset clock during drawing.

Skipping happens in m_7933_. The Escape branch stays first and unchanged, so key 256 still closes the container mid-reveal and returns true. Right after it, any other key that arrives while the reveal is unfinished and not yet skipped sets revealSkipped and returns true. The key is then consumed and super never sees it. This is deliberate: a press meant to hurry the text should not also act as a normal key on this container. Once the reveal is complete or skipped, the condition is false, and keys fall through to super as they do now. So the only visible change for keys is that the first non-Escape press during the reveal is swallowed.

One edge case is that revealSkipped is never cleared. Because init only sets the clock once, a resize after skipping keeps all lines shown, which matches the intent. A new screen instance starts with both fields at their defaults, so every opening of the menu gets a fresh reveal. The shared guistate map is not involved, since the reveal state is per screen instance, not per menu.

Nothing outside the label pass, init and the key handler changes. The constructor's panel size, the background blit, the blend handling and the render order in m_88315_ are untouched. BefallModScreens still registers the screen through NoescapeScreen::new with the same three-argument constructor, and that signature stays as it is.

A test should pin down several things. visibleLineCount should return 1 at zero elapsed time, 3 at 1000 ms, 10 at 3999 ms and 11 at or beyond 4000 ms. A non-Escape key during the reveal should return true and make the count 11 at once. Once the reveal is complete, the same key should fall through to super. Key 256 should close the container whether the reveal is finished or not. A second call to m_7856_ should not move revealStart. It is also worth checking that the two arrays have the same length, since the loop indexes both with one counter.

@@ -43,6 +43,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("befall:textures/screens/noescape.png");
 
+	// Translation keys of the message lines, in the order they are revealed.
+	private static final String[] LINE_KEYS = {"gui.befall.noescape.label_befallfailednoescape", "gui.befall.noescape.label_befallfailednoescape1",
+			"gui.befall.noescape.label_befallfailednoescape2", "gui.befall.noescape.label_befallfailednoescape3", "gui.befall.noescape.label_befallfailednoescape4",
+			"gui.befall.noescape.label_befallfailednoescape5", "gui.befall.noescape.label_befallfailednoescape6", "gui.befall.noescape.label_befallfailednoescape7",
+			"gui.befall.noescape.label_befallfailednoescape8", "gui.befall.noescape.label_befallfailednoescape9", "gui.befall.noescape.label_befallfailednoescape10"};
+	// Pixel offset of each line in LINE_KEYS, index for index.
+	private static final int[][] LINE_POSITIONS = {{28, 8}, {29, 22}, {29, 35}, {29, 49}, {30, 63}, {30, 77}, {30, 90}, {30, 105}, {30, 121}, {30, 138}, {30, 151}};
+	// Time between one line appearing and the next.
+	private static final long REVEAL_INTERVAL_MS = 400L;
+	private long revealStart;
+	private boolean revealSkipped;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Whatever the first call draws lies under super's output, and whatever the last draws
@@ -73,25 +85,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key first finishes the reveal and is swallowed, so a press meant to hurry the
+		// text along does not also reach super.
+		if (!this.revealSkipped && this.visibleLineCount() < LINE_KEYS.length) {
+			this.revealSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private int visibleLineCount() {
+		if (this.revealSkipped) {
+			return LINE_KEYS.length;
+		}
+		long elapsed = System.currentTimeMillis() - this.revealStart;
+		// The first line shows at once, then one more every REVEAL_INTERVAL_MS.
+		return (int) Math.min(LINE_KEYS.length, elapsed / REVEAL_INTERVAL_MS + 1);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line uses the same colour and an unshadowed flag. No position is derived: x drifts
-		// from 28 to 30 and y steps unevenly from 8 to 151, so moving a line means editing its own
-		// pair.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape"), 28, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape1"), 29, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape2"), 29, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape3"), 29, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape4"), 30, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape5"), 30, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape6"), 30, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape7"), 30, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape8"), 30, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape9"), 30, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_befallfailednoescape10"), 30, 151, -12829636, false);
+		// Every line uses the same colour and an unshadowed flag. Positions are taken as written
+		// from LINE_POSITIONS, not derived, and only the lines revealed so far are drawn.
+		int shown = this.visibleLineCount();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_POSITIONS[i][0], LINE_POSITIONS[i][1], -12829636, false);
+		}
 		// This is the only label at negative coordinates, which puts it above and left of the
 		// others' origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.befall.noescape.label_empty"), -126, -37, -12829636, false);
@@ -99,7 +118,10 @@
 
 	@Override
 	public void m_7856_() {
-		// This adds nothing beyond super's setup.
 		super.m_7856_();
+		// Init runs again when the window is resized, so the reveal clock starts only the first time.
+		if (this.revealStart == 0L) {
+			this.revealStart = System.currentTimeMillis();
+		}
 	}
 }
